The native ad loader never cleans up after itself. Its destroy method is empty, so a page that goes away leaves the rendered ad alive. If the mediation config has not loaded yet, the registered config callbacks also stay alive and can still start a load into a container that no longer exists. Rendering again, or dismissing an ad through the dislike dialog, leaves the old ad alive too. A load that fails or returns nothing keeps its request object around.

Loaded native ads should be released once they are no longer displayed or needed. After destroy, no late callback should load or render anything.

Right now the class keeps almost no state about what it has loaded. The `adContainer` is remembered from the last `showNativeAd` call. Each `GMNativeAd` only lives inside the closures that `bindListener` creates. `destroy()` has an empty body. When a screen that hosts this loader is torn down, the express view stays attached to whatever container it was added to. The `GMNativeAd` itself is never destroyed. The entry that `BiddingAdHelper.putAd` created in `load` is only removed if the ad actually reached `onAdShow`. An ad that failed to render, or was never shown, stays in that helper for the life of the process, probably together with the unified ad it points to.

The config-callback path is the other half of the problem. When `GMMediationAdSdk.configLoadSuccess()` is false, `showNativeAd` and `onLoaded` each register an anonymous `GMSettingConfigCallback`. That callback captures this loader and its listener. The only place it is ever unregistered is inside its own `configLoad`. If the host is destroyed before the config arrives, the callback still fires later and calls `loader.loadWith` or `loader.load`. A fresh ad then gets loaded and probably rendered into a container from a dead screen.

Take a concrete case. The SDK config is still pending, `renderAd(container, listener)` is called, and then the page closes and calls `destroy()`. Today that call does nothing. When the config finally loads, `configLoad` unregisters itself and calls `loader.loadWith(NativeAdLoader.this, listener)`. The request goes out, and if it succeeds the express view is added to the old container. With the new lines, every config callback is kept in a list when it is created. `configLoad` removes itself from that list when it fires, and `destroy()` unregisters whatever is still in it and clears the list. In the same scenario the callback is gone before the config arrives, so no request is made.

Second case: the config is already loaded and `renderAd` is called twice on the same loader. Today the first ad A is rendered. Then ad B arrives in `showAd`, gets its listener bound and renders, and its view replaces A's in `onRenderSuccess`. A is never destroyed and, if it was shown, only its bidding-helper entry is gone. With the new lines the loader remembers the ad it is currently displaying. When `showAd` receives an ad other than the remembered one, it releases the old one first: it removes it from `BiddingAdHelper` and calls `destroy()` on it. Only then does it bind and render the new ad.

I keep the release logic in one private helper that takes a `GMNativeAd`. If that ad is the current one, the helper forgets it. It then calls `BiddingAdHelper.removeAd` and `ad.destroy()`. In the `onAdShow` path the ad was already removed from the helper, so removing it again should be a harmless no-op, as it is probably a plain map removal. Routing everything through one helper keeps `showAd`, the render-failure path, the dislike path and `destroy()` consistent.

A render failure is a natural release point. `onRenderFail` reports through `notifyFailure` and nothing ever uses the ad again, so it gets released just before the failure is reported. The dislike callback is the same: once the user picks a reason in `onSelected`, the container is cleared and the ad is done, so I release it there as well. In both spots `ad` is a final parameter of `bindListener`, so the closures can reach it directly.

`destroy()` becomes real teardown. It marks the loader as destroyed and unregisters every pending config callback. It removes all views from the container and drops the container reference. It releases the current ad and finally calls `loader.destroy()`, which `showNativeAd` already uses when `showImmediate` is false and which probably discards any cached load result. I clear the container before releasing the ad so the express view is detached before the SDK tears the ad down.

The destroyed flag is needed in three spots, and all three follow from the teardown. First, `showNativeAd` returns at once after destroy, so it neither grabs a new container nor starts a request. Second, `showAd` can still receive an ad from a request that was in flight when `destroy()` ran. In that case it releases that ad immediately instead of binding and rendering it. Third, `onRenderSuccess` only touches the container if one is still set and the loader is not destroyed. After destroy the field is null, and today's unconditional `adContainer.removeAllViews()` would throw there.

I deliberately leave `onLoaded` without a destroyed check. It answers a `BidCallback`, and returning silently would leave a bidding caller waiting forever. What changes there is only that its config callback goes into the same list as the show path's. That way `destroy()` can unregister it and stop it from holding on to the loader.

I also thought about collapsing repeated `showNativeAd` registrations into a single pending callback, since two early `renderAd` calls each register their own. Unregistering the earlier one would silently drop that caller's listener without any result. That is a behaviour change nobody asked for, so each registration keeps its own callback and only destroy cancels them.

In `load`, the `GMUnifiedNativeAd` is created per request. When `onAdLoadedFail` fires, or `onAdLoaded` delivers an empty list, nothing else holds it, so it can be destroyed right there. On success it stays alive. `BiddingAdHelper` maps the delivered ad back to it, and `showAd` reads its cache list for the ecpm update. For that reason the release helper does not destroy the unified ad; it only destroys the `GMNativeAd`.

The tracking list needs an `ArrayList` import next to the existing `List` import. To store a config callback in the list, the anonymous classes in `showNativeAd` and `onLoaded` must first be assigned to a local before `registerConfigCallback` is called. That means both their opening lines and their closing `});` change. Their helper methods stay exactly as they are. Construction does not change, so `AdProviderFactory` and `AdFactory`, which only call the constructor, are unaffected.

All callbacks from the mediation SDK probably arrive on the main thread, like the view work in `onRenderSuccess`. So a plain list and a plain boolean are enough without extra synchronisation.

A test should pin down four behaviours. With config loading stubbed as pending, `renderAd` followed by `destroy()` must leave no registered config callback, and firing the config afterwards must not trigger a load. Two successive `showAd` calls with different ads must destroy the first ad and remove it from `BiddingAdHelper`. `onRenderFail` must destroy the ad before the listener's `onError` runs. After `destroy()`, an ad passed to `showAd` must be destroyed without `render()` ever being called on it.

@@ -19,6 +19,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.AdLoadCallback;
@@ -39,6 +40,11 @@
 
     private ViewGroup adContainer;
 	private AdResultFactory loader;
+    // 当前正在展示的广告, 新广告展示或销毁时需要释放
+    private GMNativeAd currentAd;
+    // 等待SDK配置加载的回调, 销毁时需要注销
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    private boolean destroyed;
 
     public NativeAdLoader(AdSlotParams slotParams, AdInfo adInfo, Activity activity) {
         super(slotParams, adInfo, activity, false);
@@ -60,6 +66,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 String errorMsg = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), Integer.valueOf(code), msg);
                 padRatio();
+                releaseAd(ad);
                 notifyFailure(11000, errorMsg, listener);
             }
 
@@ -149,7 +156,7 @@
                 // 获取渲染成功的广告view
                 View adView = ad.getExpressView();
                 padRatio();
-                if(adView != null){
+                if(adView != null && adContainer != null && !destroyed){
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
                 }
@@ -178,6 +185,7 @@
                             padScale(1232283489, -1945997977, 0.21186608F, 203786336856713367L);
                             adContainer.removeAllViews();
                         }
+                        releaseAd(ad);
                     }
 
                     @Override
@@ -201,6 +209,15 @@
 
     @Override
     public void showAd(GMNativeAd ad, NativeAdListener listener) {
+        if(destroyed) {
+            // 销毁后才返回的广告直接释放, 不再渲染
+            releaseAd(ad);
+            return;
+        }
+        if(currentAd != null && currentAd != ad) {
+            releaseAd(currentAd);
+        }
+        currentAd = ad;
         final GMBaseAd baseAd = BiddingAdHelper.getAd(ad);
         padFloat(0.14897394910781825, 0.72903574F, true);
         if(baseAd instanceof GMUnifiedNativeAd) {
@@ -214,14 +231,18 @@
 
     @Override
     public void showNativeAd(ViewGroup adContainer, @NonNull NativeAdListener listener, boolean showImmediate) {
+        if(destroyed) {
+            return;
+        }
         this.adContainer = adContainer;
         padFloat(0.6925717382115691, 0.30240476F, false);
 
         if(!GMMediationAdSdk.configLoadSuccess()) {
-			GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+			GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
 				@Override
 				public void configLoad() {
 					GMMediationAdSdk.unregisterConfigCallback(this);
+					pendingConfigCallbacks.remove(this);
 					padStep(false, 0.5355332862782767);
 					loader.loadWith(NativeAdLoader.this, listener);
 				}
@@ -239,7 +260,9 @@
 				public static double padOffset(double d, long l) {
 					return 0.16562969192720378;
 				}
-			});
+			};
+			pendingConfigCallbacks.add(configCallback);
+			GMMediationAdSdk.registerConfigCallback(configCallback);
             padFlag(false, 0.7386364098929998, 0.19486809F, 0.10570693F);
             return;
         }
@@ -273,16 +296,29 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        for(GMSettingConfigCallback configCallback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        pendingConfigCallbacks.clear();
+        if(adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        if(currentAd != null) {
+            releaseAd(currentAd);
+        }
+        loader.destroy();
     }
 
     @Override
     public void onLoaded(@NonNull final BidCallback listener) {
         if(!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
                     loader.load(NativeAdLoader.this, listener);
                     padTick();
                 }
@@ -304,7 +340,9 @@
                 }
 
                 public static void padHold(float f, int i) {}
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         } else {
             padFlag(false, 0.7939471976108289, 0.2943312F, 0.054309905F);
             loader.load(this, listener);
@@ -343,6 +381,8 @@
                                 padMark(0.6543964800572013, "");
                             }
                         } else {
+                            // 没有返回广告, 请求对象不再使用
+                            unifiedNativeAd.destroy();
                             if(callback != null) {
                                 callback.onError2(11000, StringDecoder.decode(new byte[] {}, new byte[] {}));
                             }
@@ -355,6 +395,7 @@
                         String msg = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}),
                                 Integer.valueOf(adError.code), adError.message);
                         padTag(-1910771216, 0.114945054F, 0.39742977144167446, -2123344143);
+                        unifiedNativeAd.destroy();
                         if(callback != null) {
                             callback.onError2(11000, msg);
                         }
@@ -382,6 +423,20 @@
         padInt(false, 6464801128310480994L, 0.4461665596401888);
     }
 
+    /**
+     * 释放不再展示的广告, 同时移除竞价缓存中的记录
+     */
+    private void releaseAd(GMNativeAd ad) {
+        if(ad == null) {
+            return;
+        }
+        if(currentAd == ad) {
+            currentAd = null;
+        }
+        BiddingAdHelper.removeAd(ad);
+        ad.destroy();
+    }
+
     public static int padInt(boolean flag, long l, double d) {
         return 406686348;
     }
